A video download gives up the moment its connection breaks. Everything received so far is deleted, and the user has to fetch the whole file again, which hurts most with large videos on a mobile network. When the connection drops midway, the download should carry on from the point it had reached, making a small, limited number of attempts. It must never join pieces of two different versions of a video; where safe continuation is not possible, it should fail and clean up as it does now. Cancelling must still work, and a failure after a drop may be reported some seconds later than today.

The copy loop reads and tests for the end of the stream in a single condition, so an IOException from `input.read` goes straight to the catch at the end of `doInBackground`. That catch prints the trace, the partial file is deleted and the task returns false. Deleting is right in itself, because a partial file would pass for a finished download. What is missing is any attempt to continue before reaching that point, although `total` already holds exactly how far the copy got.

HTTP has a standard answer to this: a Range request for the remaining bytes. I keep it inside one run of the task. The alternative is to leave the partial file on disk and pick it up on a later run, but that needs a separate name for unfinished files and some record of which URL and which version they came from. Within one run the URL, the length and the response headers are all in hand, and nothing about what is stored has to change.

The danger in resuming is joining halves of two different files. I guard against that twice. The first response supplies a validator, its strong ETag or else its Last-Modified value, and the resumed request sends it as If-Range, so a server that honours it returns the whole file if the video has changed. Then I compare the Content-Range of the answer with the exact range I expect, covering start, end and total size. Weak ETags are skipped because If-Range does not accept them. If there is no validator, or the length is unknown, the download does not resume at all.

Take a video of 8,388,608 bytes whose connection breaks after 4,194,304. With the present loop the exception leaves the loop, the half file is deleted and the result is false. With the new one, `resume` asks for `bytes=4194304-` and expects `bytes 4194304-8388607/8388608` back. If that matches, the loop goes on reading from the new stream into the same output, and the next full buffer of 8192 bytes brings `total` to 4,202,496. Since `total` is never reset, the percentage continues from 50 instead of starting over.

Now take the same break against a server that ignores ranges and sends the full file again. There is no Content-Range header, the comparison fails, `resume` closes that stream and returns null, and the loop rethrows the original read error. The outcome is then today's: trace printed, file deleted, false returned. I do not retry in this case, because a server that gives such an answer will most likely give it again. I could rewind and write the full response from the beginning, but that makes the bar jump backwards and adds a second path for little gain.

Only the read gets its own try. A failure in `output.write`, a full disk for instance, is not cured by a new connection, so it still goes directly to the outer catch. A first request that fails also ends the download as it does now, since resuming only begins once the loop is reading. A connection that stalls silently without raising an error is a different matter: I set no read timeout, so that case is not covered here.

The number of attempts has to be bounded for the whole download and not per drop. Otherwise a server that accepts the range and breaks off at once could keep the task running indefinitely. A field counts down from three, and a failed reconnect uses up an attempt just as a successful one does. Each attempt is preceded by a two second pause to give the network time to return. A download that eventually fails can therefore report it at least six seconds later than today, plus the time the connection attempts take.

Cancellation needs care because of that pause. If the cancel interrupts the thread, the sleep ends early and `resume` returns null. If it does not interrupt, the attempt under way finishes and then either the loop in `resume` or the copy loop sees `isCancelled()`. Both routes lead to the delete and to false. The comment above the copy loop promises a stop within one buffer, which no longer holds while resuming, so I extend it.

Both VoiceCompetitionActivity and VideoProgramAdapter construct `DownloadVideo` themselves, so the constructor keeps its three parameters and they gain the behaviour without any change. The limits stay private constants, as I see no need for callers to tune them.

A test should run against a small local server that closes the connection halfway and then serves the range, and check that the file matches the source byte for byte. Further cases are a changed ETag answered with the whole file, a response without a length, a server that drops every time, and a cancel during the pause. Each of those should return false and leave no file behind, and the repeated drops should produce no more than three resumed requests.

@@ -2,6 +2,8 @@
  * Streams one URL into a named file under tv3_videos on external storage in the background:
  * onPreExecute shows the caller's dialog, doInBackground copies in 8 KB reads and publishes
  * percentages, and onPostExecute dismisses the dialog and shows a done or failed toast.
+ * When the connection drops during the copy, the rest of the file is requested a few times
+ * before the download counts as failed.
  */
 package ir.velvotia.tv3.util;
 
@@ -26,9 +28,15 @@
  */
 public class DownloadVideo extends AsyncTask<String, Integer, Boolean> {
 
+    // How often one download may reconnect after a drop, over its whole run.
+    private static final int MAX_RESUMES = 3;
+    // The pause before each reconnect, in milliseconds.
+    private static final long RESUME_DELAY = 2000;
+
     private Context context;
     private ProgressDialog progressDialog;
     private String fileName;
+    private int resumesLeft = MAX_RESUMES;
 
     public DownloadVideo(Context context, ProgressDialog progressDialog, String fileName) {
         this.context = context;
@@ -49,7 +57,8 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try {
-            URLConnection connection = new URL(urls[0]).openConnection();
+            URL url = new URL(urls[0]);
+            URLConnection connection = url.openConnection();
             // The length is -1 when the server sends none; then no progress is published and the
             // dialog keeps its initial mode.
             int length = connection.getContentLength();
@@ -58,9 +67,22 @@
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
+            String validator = getValidator(connection);
             // Cancellation is checked before each read, so a cancel stops the copy within one
-            // buffer.
-            while (!isCancelled() && (count = input.read(buffer)) != -1) {
+            // buffer, or after the attempt under way while a dropped connection is resumed.
+            while (!isCancelled()) {
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    // Only a failed read is resumed; a failed write ends the download.
+                    input.close();
+                    input = resume(url, validator, total, length);
+                    if (input == null)
+                        throw e;
+                    continue;
+                }
+                if (count == -1)
+                    break;
                 output.write(buffer, 0, count);
                 total += count;
                 // total is a long so that total * 100 cannot overflow; 4,194,304 of 8,388,608
@@ -81,6 +103,48 @@
         return false;
     }
 
+    /**
+     * Returns the header value that identifies this version of the video, or null if none does.
+     */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reconnects for the bytes from total on; null means that the download cannot continue.
+     */
+    private InputStream resume(URL url, String validator, long total, int length) throws IOException {
+        // Without these there is no telling whether the rest belongs to the same video.
+        if (length <= 0 || validator == null)
+            return null;
+        String expected = "bytes " + total + "-" + (length - 1) + "/" + length;
+        while (resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY);
+                URLConnection connection = url.openConnection();
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+                InputStream input = connection.getInputStream();
+                if (expected.equals(connection.getHeaderField("Content-Range")))
+                    return input;
+                // The video has changed or the server does not serve ranges.
+                input.close();
+                return null;
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause.
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // The first update switches the dialog from indeterminate to a 0 to 100 bar.
